Today the only way to learn where a piece on square 35 may go is to ask one destination at a time. Each answer comes back in the same shared list, so a caller who wants every legal move has to copy each answer before asking again. The route destination lists also grow on repeated calls and can hold a name twice. We want a way to get, in a fresh list, every destination currently allowed from 35. Optionally, the answer should be limited to the names of one route, with each name reported once, so move highlighting and auto-play stay simple and correct.

The class answers exactly one question per call. getPossibleMoves takes a destination name and the board Data and returns the static allowed list, which it clears at the start. The list then holds either that name or nothing. The comment on allowed already warns that anyone holding an earlier result sees it emptied on the next call. A caller that wants the full set of legal moves from 35 has to loop over names, call getPossibleMoves for each, and copy the single element out before the next call wipes it. That loop belongs next to the rules, not in every caller.

The names getPossibleMoves recognises are fixed by its two if chains. The first chain handles s26 and s24, which pass only when their field is zero. The second chain handles s46 and s44 on the same zero-only terms, then s17, s13, s57, s68, s53, s62 and s71, each with its own isValidMove fallbacks. That makes eleven names. Any other name, such as "s35", falls through both chains and returns an empty list. So the complete answer for square 35 is simply those eleven names filtered through getPossibleMoves.

I plan to write that set down once, as a list of the eleven names in the order the chains test them. I will add a method that takes only Data and returns every name from that list which getPossibleMoves allows. It will return a new ArrayList, never allowed itself, so the result survives later calls. I will wrap the name list with Collections.unmodifiableList over Arrays.asList so nobody can grow it the way the route lists grow. Both classes need imports next to the existing ArrayList and List imports.

The second half of the need concerns routes. The class already offers, per route, the destinations a piece may continue to. getPossibleDestinations13To35List and getPossibleDestinations17To35List each give six names. getPossibleDestinations68To35List(22) gives s13, s17, s53, s62 and s71, and with 2 only s13 and s17. getPossibleDestinations71To35List(22) gives s13, s17, s57 and s68. Those lists say what the route permits in principle. They do not consult the board. Combining them with getPossibleMoves is the natural next step, so I will add an overload that takes Data plus a list of candidate names. The Data-only form will delegate to it with the full name list.

The route getters append to static lists that are never cleared. The comment on the 68 getter states that two calls with 2 leave s13, s17, s13, s17. If the filter passed that list straight through, s13 and s17 would each appear twice in the answer. So the filter keeps a private list of names it has already tested and skips repeats. Each name is then reported once, in the order of its first appearance, and each is asked about only once. I prefer this to clearing the route lists inside their getters. That would change what those getters return on repeated calls, and existing callers may rely on that. Clearing is a separate question from answering "what is legal now".

I also considered making the result a Set. The file works entirely in List<String>, and getPossibleMoves returns a List, so a List with duplicates suppressed fits the style. A List also keeps a stable order, which matters for any test that checks the exact result.

destinationData is documented as unused by getPossibleMoves, so the new methods pass 0 for it, with a short comment saying why. Names outside the chains need no special handling. getPossibleMoves already returns an empty list for them, so a candidate like "s35" in a caller's list is just never reported. An empty candidate list gives an empty result without calling getPossibleMoves at all.

One side effect has to be stated honestly. The filter works by calling getPossibleMoves, so allowed ends up holding the outcome for the last name tested. For the Data-only form that name is s71. This is the same behaviour any direct call already has. I will mend the comment on allowed to say that the new method overwrites it too, and I will document the same point on the method.

For an example under the new lines, take a board where every field in Data is zero. Each of the eleven branches passes on its zero test, so the Data-only form returns s26, s24, s46, s44, s17, s13, s57, s68, s53, s62, s71. Today the same answer takes eleven calls and eleven copies out of allowed. Now take s46 set to 2 and everything else zero. s46 fails, because it needs a zero field and has no fallback. s57 and s68 then both depend on isValidMove(2, 0): s57 through its fallback, and s68 through its second test, since its third needs s46 zero. The answer is the other eight names, plus s57 and s68 together if isValidMove(2, 0) holds. In neither case does the answer contain s46.

For the route form, suppose getPossibleDestinations71To35List(2) has been called twice, so its list reads s13, s17, s13, s17. On an all-zero board the filter returns just s13 and s17. Nothing gets doubled, because the second s13 and s17 are skipped as already tested. If s24 is nonzero and isValidMove(data.s24, data.s13) fails, the result shrinks to s17 alone.

Nothing existing changes. getPossibleMoves keeps its body, and the route getters keep their contents and their growth. The existing test that asserts getPossibleDestinations68To35List(22) does not contain s68 is untouched, and calling it still adds the same five names. The header comment and class javadoc need a sentence each, because they currently describe only the getters and getPossibleMoves. The javadoc of getPossibleMoves should mention that the new method calls it once per name.

A test should pin several things. With all fields zero, the Data-only form returns the eleven names in the stated order. The returned list is not the same object as allowed, and it stays intact after a later getPossibleMoves call. A candidate list holding a name twice yields it once. A candidate such as "s35" never appears. With s46 nonzero, s46 is absent. Those checks cover the filtering, the ordering and the duplicate handling without depending on what isValidMove decides for particular pairs.

@@ -4,24 +4,35 @@
  * name against two if chains and returns the shared allowed list, holding that name or nothing. A
  * zero field in Data passes at once; other cases defer to MainActivity.isValidMove on square
  * pairs. Two runs are walked square by square: s46, s57, s68 and s44, s53, s62, s71. The getters
- * and getPossibleMoves share no list.
+ * and getPossibleMoves share no list. getAllowedMoves asks getPossibleMoves about every name it
+ * knows, or about one route's names, and collects those that pass in a new list.
  */
 package com.product.investmentgame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Move rules for a piece on square 35, built like PossibleMovesFrom33. The list getters append to
  * static lists that are never cleared here, so repeated calls return the same list, grown again.
+ * getAllowedMoves accepts such a grown list and reports each allowed name once.
  */
 public class PossibleMovesFrom35
 {
     /**
      * getPossibleMoves returns this object directly, so anyone holding an earlier result sees it
-     * emptied on the next call.
+     * emptied on the next call. getAllowedMoves runs getPossibleMoves and so overwrites it too.
      */
     static List<String> allowed = new ArrayList<>();
+
+    /**
+     * Every destination name getPossibleMoves recognises, in the order its two chains test them.
+     */
+    static final List<String> allDestinations = Collections.unmodifiableList(Arrays.asList(
+            "s26", "s24",
+            "s46", "s44", "s17", "s13", "s57", "s68", "s53", "s62", "s71"));
 
     static List<Integer> comingFrom13To35List = new ArrayList<Integer>();
     static List<String> possibleDestinations13To35List = new ArrayList<>();
@@ -129,7 +140,8 @@
 
     /**
      * Same contract as PossibleMovesFrom33.getPossibleMoves: 0 in data means empty, allowed is
-     * shared and cleared first, and destinationData is unused.
+     * shared and cleared first, and destinationData is unused. getAllowedMoves calls it once per
+     * distinct name.
      */
     public static List<String> getPossibleMoves(String destination, int destinationData,Data data)
     {
@@ -257,4 +269,40 @@
         }
         return allowed;
     }
+
+    /**
+     * Returns, in a new list, every destination getPossibleMoves allows from 35 for this data, in
+     * the order of allDestinations. Like any call to getPossibleMoves, it leaves allowed holding
+     * the outcome for the last name tested, which is s71.
+     */
+    public static List<String> getAllowedMoves(Data data)
+    {
+        return getAllowedMoves(data, allDestinations);
+    }
+
+    /**
+     * Returns, in a new list, the names from candidates that getPossibleMoves allows, in the order
+     * of their first appearance. A route list grown by repeated getter calls may hold a name more
+     * than once; each name is tested and reported once. Names getPossibleMoves does not know, such
+     * as "s35", are never allowed. allowed ends up holding the outcome for the last name tested.
+     */
+    public static List<String> getAllowedMoves(Data data, List<String> candidates)
+    {
+        List<String> result = new ArrayList<>();
+        List<String> tested = new ArrayList<>();
+        for (String candidate : candidates)
+        {
+            if (tested.contains(candidate))
+            {
+                continue;
+            }
+            tested.add(candidate);
+            // destinationData is unused by getPossibleMoves, so 0 is passed.
+            if (!getPossibleMoves(candidate, 0, data).isEmpty())
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
